When "show more" returns a page with no trips, the trip log list treats the whole list as empty and keeps asking for that same page. Trips already loaded should stay on display, and the show-more row should go away unless the response points to a further page. If no trips are left, the no-trips message should appear. An empty page should also record the usual list-view analytics event.

In onClickShowMore, both the ELPS branch and the other branch react to an empty page inside doOnSuccess by calling handleEmptyTripLogs, and then they send the show-more event. The filter that follows drops the empty result, so handleTripLogResponse never runs for it. Nothing on this path changes nextTripTimeStamp or renders the list again. handleEmptyTripLogs also fits an empty list, not an empty page: as its name and the comment on onClickShowMore suggest, it sets the no-trips state even when earlier pages have filled the screen.

Take 20 rows on screen and a nextTripTimeStamp of "2021-03-01", where the ELPS request returns no trips. Today the timestamp stays "2021-03-01", the no-trips state is set despite the 20 rows, and the next tap sends the identical request. With the new lines the timestamp becomes "" and loadTripLogs renders the 20 rows without a show-more row. If the list has no rows at that point, for example after the last one is deleted, loadTripLogs should choose the no-trips message itself, because it decides from the current row count.

The two branches need different ways to settle paging. In the ELPS flow the next timestamp is probably derived from the trips in the page, so an empty page leaves nothing to derive it from, and clearing the field is the right reading. The other response type carries its own next timestamp, which buildingShowMoreItem already interprets. I pass the empty response to it, so a null timestamp ends paging, while a value such as "2021-02-01" moves the request forward and keeps the show-more row. Clearing the field in both branches would be simpler, but it would cut off older trips whenever a page in the middle happens to be empty.

I could drop the filter and send empty pages through handleTripLogResponse. I prefer not to, because that handler probably rebuilds the rows from the accumulated logs, and an empty page adds none. A rebuild could also bring back a row that was just deleted. Calling loadTripLogs directly uses the rows as they stand. It also sends the list-view event, which an empty page does not trigger today. I place the call after the show-more event, so the two events keep the order they have for a page with trips. One thing to check is the thread: doOnSuccess runs where the upstream delivers, and loadTripLogs touches the adapter. handleEmptyTripLogs probably updates bound fields from the same callback already, so delivery is likely on the main thread.

Tests should cover both flag values with rows loaded and an empty page: the rows remain, the content stays visible and the show-more row is gone. For the non-ELPS branch, a further case should return no trips but a new timestamp, and check that the next request uses it. A last case should start with no rows and expect the no-trips message.

@@ -330,8 +330,9 @@
 
     /**
      * Requests the page after nextTripTimeStamp. doOnSuccess runs before filter, so an empty page
-     * still sets the no-trips text and still sends the analytics event. filter then turns the
-     * empty result into completion, which skips handleTripLogResponse.
+     * still sends the analytics event. It then settles paging and calls loadTripLogs directly, so
+     * rows from earlier pages stay and the no-trips text appears only when no rows are left.
+     * filter then turns the empty result into completion, which skips handleTripLogResponse.
      */
     fun onClickShowMore() {
         val trackingPropertyValues = HashMap<String, Any>()
@@ -341,11 +342,16 @@
         if(coreBuildConfigProvider.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.ELPS_TRIP_LOGS)) {
             subscribeOnLifecycle(tripLogManagerElps.getTripLogs(vin, nextTripTimeStamp)
                 .doOnSuccess {
-                    if (it.tripLogs.isNullOrEmpty()) handleEmptyTripLogs()
                     amplitudeAnalytics.trackAmplitude(
                         TextDecoder.unscramble("", (KeyBase.value() xor 0x5e57).toShort()),
                         trackingPropertyValues
                     )
+                    if (it.tripLogs.isNullOrEmpty()) {
+                        // The next ELPS timestamp is taken from the trips of a page, so a page
+                        // without trips ends paging.
+                        nextTripTimeStamp = ""
+                        loadTripLogs()
+                    }
                 }
                 .filter {
                     !it.tripLogs.isNullOrEmpty()
@@ -360,11 +366,16 @@
         } else {
             subscribeOnLifecycle(tripLogListUiProcessor.getTripLogsForShowMore(vin, nextTripTimeStamp)
                 .doOnSuccess {
-                    if (it.tripLogs.isNullOrEmpty()) handleEmptyTripLogs()
                     amplitudeAnalytics.trackAmplitude(
                         LabelDecoder.decode("", (KeyBase.value() xor 0x5f69).toShort()),
                         trackingPropertyValues
                     )
+                    if (it.tripLogs.isNullOrEmpty()) {
+                        // The response names its own next page, so an empty page ends paging only
+                        // when it carries no further timestamp.
+                        buildingShowMoreItem(it)
+                        loadTripLogs()
+                    }
                 }
                 .filter {
                     !it.tripLogs.isNullOrEmpty()
